The download description carries `expiresIn`, a lifetime in seconds for `downloadUrl` that counts from the moment the response arrives. Nothing in the class turns that number into something usable. Every caller that wants to know whether the URL is still good has to redo the unit conversion, the addition and the edge cases itself.

The class should answer these questions directly, given when the response was received and the current time:

- when the link stops being valid
- how much time is left
- whether it has already expired
- whether it is close enough to expiry that a fresh URL should be fetched before starting a large download

Zero or negative lifetimes and extreme timestamps must be handled predictably.

The class today is a plain carrier. The constructor checks the `seen0` mask against 223, so `expiresIn` (bit 128) is required. It then stores `expiresIn` exactly as given, next to `downloadUrl`. The header comment and the field list treat it as one more number. Nothing says what unit it is in, what it counts from, or what a caller should do with it. `equals`, `hashCode` and `toString` include it like any other field, and that is all the class does with it.

The trouble is that `expiresIn` is relative. A URL with an `expiresIn` of 600 is valid for ten minutes after the response is received, not after some fixed server instant. The object has no notion of when it was received, so it cannot say anything about validity alone. The code that decodes this response probably validates `downloadUrl`, normalises `sha256` and reads the format and key fields. Whether it ever consults `expiresIn` still has to be checked. In any case, each place that wants to respect the deadline must do seconds-to-milliseconds conversion and addition by hand. That is easy to get subtly wrong, especially the boundary at the deadline itself and the meaning of a zero value.

I want the class to own this arithmetic, because the meaning of the field is a property of this response format and not of any particular caller. The question is how to give the object a clock reference without changing what it serialises.

One option the code suggests is to add a field holding the receipt time. I reject it. The class is `@Serializable`, and the serializer writes exactly thirteen elements in a fixed order. A new instance field would either have to join that descriptor, changing the wire shape the server and any cached JSON rely on, or be kept out of it in a way this plain Java class cannot express cleanly. It would also have to take part in `equals` and `hashCode`. Two otherwise identical responses would then compare unequal only because they arrived at different times.

The cleaner shape is a set of methods that take the receipt time as an argument, plus the current time where a comparison is needed. That keeps the object immutable and its equality untouched, and leaves the serializer alone. Passing `nowMillis` explicitly instead of reading a system clock inside the class also keeps the helpers deterministic and trivially testable.

The base piece converts the lifetime to milliseconds with `TimeUnit.SECONDS.toMillis`, from the standard library, so it needs an import of `java.util.concurrent.TimeUnit`. Because `expiresIn` is an `int`, the product is at most about 2.1 × 10^12 in magnitude and always fits in a `long`. That conversion can never saturate or overflow.

The addition to the receipt time is different. A caller may pass a sentinel such as `Long.MAX_VALUE` minus a little, and a blind sum would wrap to a large negative number, making a fresh link look long expired. So `expiresAtMillis` uses the usual sign test. Overflow happens only when both operands share a sign that the result lacks, and in that case it saturates to `Long.MAX_VALUE` for a positive lifetime or `Long.MIN_VALUE` for a negative one.

On top of that, `remainingMillis` returns 0 once `nowMillis` has reached the deadline and otherwise returns the difference. When the deadline is near `Long.MAX_VALUE` and `nowMillis` is very negative, that difference can itself overflow. Since at that point the deadline is known to be strictly greater than `nowMillis`, a negative difference can only mean overflow, and I clamp it to `Long.MAX_VALUE`.

`isExpiredAt` is true when `nowMillis >= expiresAtMillis(receivedAtMillis)`. I count the deadline instant itself as expired, which matches `remainingMillis` returning 0 at that instant. With that rule the two methods can never disagree.

The last method is `needsRefresh`. It answers the question a downloader actually has before starting to fetch a package of `sizeBytes` bytes: is there still enough time left? It returns true when the remaining time is at most the given margin, which includes the already-expired case. A negative margin makes no sense, so it is rejected with an `IllegalArgumentException` carrying the offending value. Silently treating it as zero would hide a caller bug.

I considered a convenience overload with a built-in default margin. I leave it out: the right margin depends on the package size and the network, which the caller knows and this class does not.

Zero and negative lifetimes need a decision, because the constructor accepts any `int`. I keep storing the value as sent, since rejecting it in the constructor would change what decoding accepts today. The helpers then interpret such values consistently:

- An `expiresIn` of 0 gives a deadline equal to the receipt time, so `isExpiredAt(r, r)` is true and `remainingMillis(r, r)` is 0.
- A negative value gives a deadline before receipt, so the link is expired from the start.

I document this at the assignment in the constructor and on the field, so the comment next to `public final int expiresIn` says what unit and reference point it uses. The header comment also gains a sentence on the new helpers, since it currently describes only identity, defaults and the equality trio.

A concrete example: `expiresIn` is 600, the response is received at 1,000,000 ms and the current time is 1,500,000 ms.

- Today the object simply reports 600, and the caller must work out the rest.
- With the helpers, `expiresAtMillis(1_000_000)` is 1,600,000 and `remainingMillis(1_000_000, 1_500_000)` is 100,000.
- `isExpiredAt` is false.
- `needsRefresh` with a margin of 120,000 is true, because only 100,000 ms remain. With a margin of 60,000 it is false.

A second example is the overflow case: `expiresIn` is 1 and the receipt time is `Long.MAX_VALUE - 10`.

- A naive sum wraps to a value near `Long.MIN_VALUE`, and any "expired?" check built on it says yes.
- With the helpers, `expiresAtMillis` returns `Long.MAX_VALUE`, `isExpiredAt` at the receipt time is false, and `remainingMillis` at the receipt time is `Long.MAX_VALUE - (Long.MAX_VALUE - 10)`, that is 10. That is less than the true 1,000 but, more importantly, not a false expiry.

Nothing existing changes. The constructor's mask check, the defaults for `sha256`, `packageFormat` and the four key-related fields, and the `equals`, `hashCode` and `toString` output all stay exactly as they are. The new members are only added methods, so every existing construction and field read compiles and behaves as before. The serializer keeps reading and writing the same thirteen elements.

Tests should pin down:

- the 600-second example above
- the boundary, where `isExpiredAt` is true and `remainingMillis` is 0 exactly when `nowMillis` equals the deadline, and false and 1 one millisecond earlier
- zero and negative `expiresIn`, which are expired on receipt
- saturation at both ends, using `Long.MAX_VALUE` and `Long.MIN_VALUE` receipt times with positive and negative lifetimes
- `needsRefresh` with a zero margin agreeing with `isExpiredAt`
- `needsRefresh` throwing for a margin of -1
- a check that equality and `hashCode` are unaffected, since the helpers hold no state

@@ -3,10 +3,13 @@
  * a download URL with an expiry, and optional release and key-wrapping details. The constructor
  * takes a seen0 bitmask that tells which fields were present. It rejects input that lacks a
  * required field and fills defaults for the optional ones. equals, hashCode and toString cover all
- * thirteen fields.
+ * thirteen fields. Because expiresIn is relative to the moment the response arrives, the class also
+ * offers helpers that turn it into an absolute deadline and answer whether the download URL has
+ * expired or is about to, given the receipt time and the current time.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -19,6 +22,8 @@
     public final int questionCount;
     public final String sha256;
     public final String downloadUrl;
+    // Lifetime of downloadUrl in seconds, counted from the moment this response is received rather
+    // than from any server clock; see expiresAtMillis.
     public final int expiresIn;
     public final String packageFormat;
     public final String releaseId;
@@ -52,6 +57,8 @@
         }
 
         this.downloadUrl = downloadUrl;
+        // expiresIn is kept as sent, even when zero or negative; the expiry helpers treat such a
+        // value as a link that is already expired on receipt.
         this.expiresIn = expiresIn;
         // packageFormat, at bit 256, falls back to "legacy-zip" when absent.
         if ((seen0 & 256) == 0) {
@@ -87,6 +94,30 @@
             this.signingKeyId = signingKeyId;
         }
 
+    }
+
+    /**
+     * Returns the lifetime of downloadUrl in milliseconds. The value is negative when expiresIn is
+     * negative and cannot overflow, since expiresIn is an int.
+     */
+    public final long lifetimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.expiresIn);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which downloadUrl stops being valid, given the
+     * time at which this response was received. The sum saturates at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping around.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        long lifetime = this.lifetimeMillis();
+        long deadline = receivedAtMillis + lifetime;
+        // The sum can only overflow when both operands share a sign that the result does not.
+        if (((receivedAtMillis ^ deadline) & (lifetime ^ deadline)) < 0L) {
+            return lifetime < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return deadline;
     }
 
     /**
@@ -188,4 +219,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns how many milliseconds remain before downloadUrl expires, or 0 once it has expired.
+     */
+    public final long remainingMillis(long receivedAtMillis, long nowMillis) {
+        long deadline = this.expiresAtMillis(receivedAtMillis);
+        if (nowMillis >= deadline) {
+            return 0L;
+        }
+
+        long remaining = deadline - nowMillis;
+        // deadline is above nowMillis here, so a negative difference can only mean overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Reports whether downloadUrl has expired at nowMillis. The deadline itself already counts as
+     * expired, so this agrees with remainingMillis returning 0.
+     */
+    public final boolean isExpiredAt(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= this.expiresAtMillis(receivedAtMillis);
+    }
+
+    /**
+     * Reports whether downloadUrl should be fetched again before starting a download: true when it
+     * has expired or when no more than marginMillis remain. A negative margin is rejected.
+     */
+    public final boolean needsRefresh(long receivedAtMillis, long nowMillis, long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+
+        return this.remainingMillis(receivedAtMillis, nowMillis) <= marginMillis;
+    }
 }
